The phrases screen can only be browsed one category at a time. Someone who wants "thank you" or "where is the hotel" has to guess the category, open it and scroll. The data is already there: every phrase in the bundled phrases file carries its text in each language. What is wanted is a way to type a few letters and get every matching phrase across the browsable categories. Matching should ignore case and surrounding spaces and cover both chosen languages. The category that is kept out of the category list must not appear in the results. Browsing one category must keep working exactly as today.

Today the view model has two loaders. loadCategories reads categories1.json, skips the entry whose cat_id is 3 and publishes the rest with an icon each. useFilter reads phrases1.json, keeps the entries whose cat_id equals the requested one and which hold both language keys, and publishes them through mutablePhrases. Nothing can look across categories, and nothing filters on the phrase text itself. A search has to come from here, because this is the only place that parses the phrase asset.

The walk over phrases1.json that a search needs is almost the same as the one in useFilter. It parses the array, reads cat_id, checks that both language keys are there, reads both strings, stops at a JSONException and keeps what was read so far. Only the keep condition differs. So I move that walk into one private helper that both useFilter and the new search call, rather than copying the loop. The helper takes the raw text, a flag that says whether every listed category counts, the single catId used when the flag is off, an optional lowercase needle, and the two language codes. It returns the list and does not publish it, so each caller decides which LiveData gets the result.

I use a boolean for "all categories" and not a sentinel catId such as -1. useFilter is called with a position from the details screen, and a sentinel would quietly change what useFilter returns for that one value. With the flag, useFilter always passes false and keeps its exact meaning. It keeps entries whose cat_id equals the argument, and that includes 3 if someone asks for it.

When the flag is on, the helper keeps every category except the hidden one. loadCategories hardcodes that id as 3. The search needs the same number, and two copies of a bare 3 would drift apart. So I name it HIDDEN_CATEGORY_ID and use it in both places. loadCategories behaves exactly as before, and I adjust its comment to say which category the constant stands for.

The search results go into their own pair of fields, mutableSearchResults and searchResults. They follow the existing pattern where the exposed LiveData is the same object as the mutable one. I deliberately do not reuse mutablePhrases. PhraseDetailsFragment shares this view model with the activity, observes phrases and fills it through useFilter. If a search wrote into the same LiveData, the open details screen would suddenly show search hits instead of its category. A separate stream keeps the two screens independent. The header comment and the comment on assetReader both speak of exactly two loaders, so I update them to mention the third.

For matching I trim the query and lowercase it once with Locale.ROOT. Each phrase text is lowercased with the same locale and checked with contains. The root locale gives the same result whatever the device language is, which matters because the phrase texts are in many scripts. A text with no case, such as many Asian scripts, simply compares as it is. An entry is kept if the needle occurs in either the first or the second language text. People type in whichever language they know, and the screen shows both.

A null or blank query publishes an empty list at once without reading the asset. When the search field is cleared, the results should clear too, rather than return the whole phrase book or keep the old hits. That is the one case where this loader publishes without reading, and I say so in the assetReader comment. If readAsset returns null for a non-blank query, the search publishes nothing and searchResults keeps its last value, just as the other two loaders do.

Each search result is built with the entry's own cat_id, not a requested one, because a search has no single requested category. In useFilter the helper also passes the entry's cat_id. That can only be kept when it equals catId, so the ModelPhrasesDetail objects useFilter produces are exactly as before. The order of calls per entry also stays the same. getInt on cat_id comes first, then the two has checks, then the two getString calls. A missing cat_id still throws, ends the walk, and the partial list is still published. The existing comment about partial publication moves into the helper's doc, reworded so it holds for both callers, and the comment about skipping entries that lack a language key moves unchanged with the loop into the helper.

Here is an example with the codes "en" and "es" and three entries. The first is {cat_id 2, en "Hello", es "Hola"}. The second is {cat_id 3, en "Hello there", es "Hola allí"}. The third is {cat_id 5, en "How much is it", es "¿Cuánto cuesta?"}. Today useFilter(2, "en", "es") publishes one pair, "Hello"/"Hola", and there is no way to find "Hello" without knowing it sits in category 2. After the change, useFilter(2, "en", "es") still publishes that one pair through phrases. searchPhrases("  HELLO ", "en", "es") gives the needle "hello" and publishes one pair, "Hello"/"Hola" with catId 2, through searchResults. The category 3 entry also contains "hello", but it is dropped because that category is hidden.

A second example is searchPhrases("cuesta", "en", "es"). The English text does not match, but the Spanish text "¿cuánto cuesta?" contains "cuesta", so the category 5 pair is returned. searchPhrases("   ", "en", "es") publishes an empty list and never reads phrases1.json.

I also considered filtering the list that useFilter already published, on the calling side, instead of searching the asset. That would only search the category that happens to be open, which is not what is asked for. It would also push JSON knowledge into the fragments. Searching in the view model keeps all parsing in one file.

No caller has to change. The factory still builds the view model from an AssetReader. loadCategories and useFilter keep their signatures and results. The new method and LiveData are additive, and the java.util.Locale import is the only new dependency. setValue in searchPhrases has the same main-thread requirement as the other loaders.

Tests should pin down several things. useFilter must give byte-for-byte the same list as before for a given category, including category 3. A search must match case-insensitively in both languages, must trim the query, must exclude the hidden category, and must carry each entry's own cat_id. A blank or null query must publish an empty list without touching the asset. A malformed entry partway through must still publish the hits found before it. A null asset must leave searchResults unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads phrase categories and phrases from bundled JSON assets and publishes them through LiveData
  * for the phrases screen. loadCategories builds the category list for one language and gives each
- * category an icon chosen by its id. useFilter builds the phrase pairs of one category. Both call
- * readAsset on every call. Each exposed LiveData is the same object as its mutable field, so a
- * setValue is seen by observers of either.
+ * category an icon chosen by its id. useFilter builds the phrase pairs of one category, and
+ * searchPhrases builds the phrase pairs of every listed category whose text matches a query. All
+ * three call readAsset on every call. Each exposed LiveData is the same object as its mutable
+ * field, so a setValue is seen by observers of either.
  */
 package com.syrato.languagetranslator.voicetranslation.voicechat.speakandtranslate.fragments.phraseList.phrases;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,14 +29,22 @@
 
 public final class PhrasesViewModel extends ViewModel {
     /**
-     * readAsset may return null; both loaders then publish nothing, and the LiveData keeps its
-     * last value.
+     * Id of the category that loadCategories leaves out of the list and searchPhrases leaves out
+     * of its results.
+     */
+    private static final int HIDDEN_CATEGORY_ID = 3;
+
+    /**
+     * readAsset may return null; every loader then publishes nothing, and the LiveData keeps its
+     * last value. Only searchPhrases with a blank query publishes without reading.
      */
     public final AssetReader assetReader;
     public final MutableLiveData<List<PhraseModel>> mutableCategories;
     public final MutableLiveData categories;
     public final MutableLiveData<List<ModelPhrasesDetail>> mutablePhrases;
     public final MutableLiveData phrases;
+    public final MutableLiveData<List<ModelPhrasesDetail>> mutableSearchResults;
+    public final MutableLiveData searchResults;
 
     public final void loadCategories(String firstLangCode) {
         String categories1Text = this.assetReader.readAsset("categories1.json");
@@ -51,8 +61,8 @@
                 for (int length = jsonArray.length(); index < length; ++index) {
                     JSONObject category = jsonArray.getJSONObject(index);
                     int catId = category.getInt("cat_id");
-                    // Category 3 is left out of the list
-                    if (catId != 3) {
+                    // The hidden category (3) is left out of the list
+                    if (catId != HIDDEN_CATEGORY_ID) {
 
                         // The category name is read with the language code as key, for example
                         // "en"; a missing key throws JSONException.
@@ -116,24 +126,62 @@
     public final void useFilter(int catId, String firstLangCode, String secondLangCode) {
         String phrasesText = this.assetReader.readAsset("phrases1.json");
         if (phrasesText != null) {
-            List<ModelPhrasesDetail> phrasesList = new ArrayList<>();
-            try {
-                JSONArray jsonArray = new JSONArray(phrasesText);
-                for (int index = 0; index < jsonArray.length(); ++index) {
-                    JSONObject phrase = jsonArray.getJSONObject(index);
-                    // With catId 4 and the codes "en" and "es", an entry holding cat_id 4, en and
-                    // es is kept, while one holding only cat_id 4 and en is skipped without
-                    // getString ever throwing.
-                    if (phrase.getInt("cat_id") == catId && phrase.has(firstLangCode) && phrase.has(secondLangCode)) {
-                        phrasesList.add(new ModelPhrasesDetail(catId, phrase.getString(firstLangCode), phrase.getString(secondLangCode), firstLangCode, secondLangCode));
+            this.mutablePhrases.setValue(collectPhrases(phrasesText, false, catId, null, firstLangCode, secondLangCode));
+        }
+    }
+
+    /**
+     * Reads phrases1.json and publishes through searchResults the phrases of every category but
+     * the hidden one whose text in either language contains query, ignoring case and surrounding
+     * spaces. A null or blank query publishes an empty list without reading the asset.
+     */
+    public final void searchPhrases(String query, String firstLangCode, String secondLangCode) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.mutableSearchResults.setValue(new ArrayList<ModelPhrasesDetail>());
+            return;
+        }
+        String phrasesText = this.assetReader.readAsset("phrases1.json");
+        if (phrasesText != null) {
+            this.mutableSearchResults.setValue(collectPhrases(phrasesText, true, 0, needle, firstLangCode, secondLangCode));
+        }
+    }
+
+    /**
+     * Walks the phrases in phrasesText and returns the pairs that pass the filters. With
+     * allListedCategories every category but the hidden one is kept and catId is ignored;
+     * otherwise only cat_id equal to catId is kept. A null needle keeps every text. An entry
+     * without one of the two language keys is left out, and as in loadCategories the phrases read
+     * before a parse error are still returned.
+     */
+    private List<ModelPhrasesDetail> collectPhrases(String phrasesText, boolean allListedCategories, int catId, String needle, String firstLangCode, String secondLangCode) {
+        List<ModelPhrasesDetail> phrasesList = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(phrasesText);
+            for (int index = 0; index < jsonArray.length(); ++index) {
+                JSONObject phrase = jsonArray.getJSONObject(index);
+                int phraseCatId = phrase.getInt("cat_id");
+                boolean categoryKept = allListedCategories ? phraseCatId != HIDDEN_CATEGORY_ID : phraseCatId == catId;
+                // With catId 4 and the codes "en" and "es", an entry holding cat_id 4, en and
+                // es is kept, while one holding only cat_id 4 and en is skipped without
+                // getString ever throwing.
+                if (categoryKept && phrase.has(firstLangCode) && phrase.has(secondLangCode)) {
+                    String firstText = phrase.getString(firstLangCode);
+                    String secondText = phrase.getString(secondLangCode);
+                    if (needle == null || containsIgnoreCase(firstText, needle) || containsIgnoreCase(secondText, needle)) {
+                        phrasesList.add(new ModelPhrasesDetail(phraseCatId, firstText, secondText, firstLangCode, secondLangCode));
                     }
                 }
-            } catch (JSONException e) {
-                // As in loadCategories, the phrases read before a parse error are still published.
-                e.printStackTrace();
             }
-            this.mutablePhrases.setValue(phrasesList);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return phrasesList;
+    }
+
+    /** The needle must already be lowercased with Locale.ROOT. */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public PhrasesViewModel(AssetReader assetReader) {
@@ -143,5 +191,7 @@
         this.categories = this.mutableCategories;
         this.mutablePhrases = new MutableLiveData();
         this.phrases = this.mutablePhrases;
+        this.mutableSearchResults = new MutableLiveData();
+        this.searchResults = this.mutableSearchResults;
     }
 }
